The import tests never check holes. The polygon factory in the test throws inner boundaries away, and both tests look only at the first ring. An import that loses a field's holes, or turns them into something else, would therefore pass unnoticed, although a missing hole changes the shape and area of a field.

Please cover fields with holes on both routes, share by link and GeoJSON conversion. Every hole should come back after the outer boundary with its own points. The existing plain cases should also fail if an import returns extra rings. Production code stays as it is.

The polygon factory in this test is where the information disappears. `createPolygon` receives `outerBoundary` and `innerBoundary`, but it builds a `Field` from `outerBoundary` alone, and its comment says openly that inner boundaries are dropped. Whatever `ImportManager` passes as `innerBoundary`, no assertion can see it. The two tests then read only `polygonGeometryCoordinates[0]`, so even a factory that kept the holes would change nothing they check.

This matters because a polygon with holes is an ordinary case for fields: a pond or a group of trees inside a field is cut out of it. Both routes have to carry the holes through several steps. The shared field is serialized, uploaded, downloaded and parsed, while the GeoJSON file is converted and then parsed. A hole can be lost at any of these steps, and today the tests would stay green.

The first thing to change is therefore the factory. I keep `outerBoundary` as the first ring and append a mutable copy of each inner boundary after it. `innerBoundary` is nullable, so I use a safe call: null appends nothing, an empty list appends nothing, and the result is a single ring as before. Index 0 keeps its meaning, and I write that order down on `Field`, because the tests now rely on it for the input as well as the output.

I could leave the factory alone and write a second one that keeps holes, used only by the new cases. That would keep the plain tests blind to extra rings, and it would give the file two definitions of what an imported polygon is. One factory that keeps everything it receives is simpler, and it makes the existing cases stricter at no extra cost.

The comparison needs a shared helper, because four tests now need the same rule. The present rule rebuilds each point with a null altitude and compares the points as a set, which tolerates both an altitude added on the way and a repeated closing point. I keep exactly that rule for each ring, but I collect the sets in a list. List equality then checks the number of rings and their positions together, so a swapped outer boundary and hole fails, and so does a missing hole.

I decide against flattening all the points into one set. That would pass if a hole's points were merged into the outer boundary, or if two holes were joined into one ring, and those are exactly the mistakes worth catching. The price of comparing a list is that the order of the holes counts too. Both inputs state an order, so I expect the parser to report inner boundaries in document order, although this still has to be confirmed by running the tests.

For the data I use two holes instead of one, because code that keeps only the first or the last inner boundary would pass with a single hole. Both are small triangles inside `ring`. The slanted side of `ring` runs from 54.90, 23.90 to 54.91, 23.91, so a point is inside when its latitude offset from 54.90 is smaller than its longitude offset from 23.90 and its longitude stays below 23.91. For `hole` the offsets are 0.002 and 0.007, 0.004 and 0.009, and 0.002 and 0.009, which all satisfy this. `secondHole` lies further west, with longitudes from 23.903 to 23.905, so the two holes do not touch.

Take the GeoJSON polygon with these two holes and suppose the importer passes all three boundaries on correctly. Under the present factory the `Field` has one ring, the outer one, and the present assertion on index 0 passes. If the importer passed null for the inner boundaries, the `Field` would be identical and the assertion would pass again. With the new factory the first situation gives three rings and the second gives one, so comparing against `ring`, `hole` and `secondHole` separates them.

For the plain "North field" the expected value is a list with one set, the three points of `ring`. A closed ring of four points still reduces to those three, so the result is the same as today. If the import invented an inner boundary for that field, the imported list would hold two sets and the test would fail, whereas today it passes. The "Pond" case gains the same check.

On the sharing side, both the plain case and the new case need the same steps: build a `ShareManager`, get the link, save `shared.kml` and import it. I move these steps into one helper that takes the field, with the same `ShareMetaModel` values and the same file name. `writeBytes` replaces the content of the file, so using the name for two fields in turn is harmless. The rings go up open, just as `ring` does now.

The GeoJSON case stays a literal document instead of being generated from the fixtures, so that a reader can see the longitude, latitude order and the repeated closing position of each ring. The holes run clockwise while the outer ring runs counterclockwise, as the GeoJSON specification recommends. The winding does not affect the assertion, since each ring is compared as a set, but it keeps a strict converter from having a reason to object.

One thing remains to be verified. The new cases depend on the local servers preserving inner boundaries, both in the file behind the share link and in the conversion. They probably do, since they exist to exercise this library, but I have to run the tests to know. If a hole case fails, I should first find out whether the server or the library loses the ring, and not weaken the assertion. The header comment and the comments on the factory and on `ring` also change, because they describe the old behaviour or speak of only two tests.

@@ -1,7 +1,8 @@
 /*
  * Runs share-by-link and file conversion end to end under Robolectric. A field is uploaded with
  * ShareManager.shareAsLink, the returned link is downloaded into a file, and ImportManager reads
- * that file back. A GeoJSON file is imported the same way. The HTTP servers start once before the
+ * that file back. A GeoJSON file is imported the same way. Both ways are run for a plain field and
+ * for a field with holes, and all its rings are compared. The HTTP servers start once before the
  * class, and the Retrofit APIs find them through system properties. Each import runs off the test
  * thread while the test waits for its result.
  */
@@ -41,6 +42,9 @@
         @BeforeClass @JvmStatic fun startServers() = servers.LocalServers.start()
     }
 
+    /**
+     * A polygon whose first ring is the outer boundary; any rings after it are holes.
+     */
     class Field(override val geometryName: String?, override val polygonGeometryCoordinates: MutableList<MutableList<LatLngAlt>>) :
         PolygonGeometry<LatLngAlt> {
         override val geometryDescription: String? = null
@@ -60,10 +64,10 @@
         override fun createTrackModel(name: String?, description: String?, coordinates: List<List<lt.aldeto.libraries.shape_import_android.geometries.TrackPointInterface<LatLngAlt>>>) = null
         override fun createPoint(name: String?, description: String?, coordinates: LatLngAlt) = null
         override fun createLineString(name: String?, description: String?, coordinates: List<LatLngAlt>) = null
-        // Only the outer boundary is kept and inner boundaries are dropped, so
-        // polygonGeometryCoordinates[0] is the ring the tests compare.
+        // The outer boundary goes first and the inner boundaries follow in the order they are given,
+        // so the tests see every ring that the import passes on.
         override fun createPolygon(name: String?, description: String?, outerBoundary: List<LatLngAlt>, innerBoundary: List<List<LatLngAlt>>?) =
-            Field(name, mutableListOf(outerBoundary.toMutableList()))
+            Field(name, mutableListOf(outerBoundary.toMutableList()).apply { innerBoundary?.mapTo(this) { it.toMutableList() } })
     }
     private val servers = object : RetrofitProviderInterface {
         // The base URL comes from the system property server.<name>, and !! throws if it isn't
@@ -75,9 +79,14 @@
     }
     private val cacheDir = ApplicationProvider.getApplicationContext<Context>().cacheDir
     /**
-     * An open triangle with no altitude; both tests compare the imported rings against its points.
+     * An open triangle with no altitude; every test compares the imported outer boundary against its points.
      */
     private val ring = mutableListOf(LatLngAlt(54.90, 23.90, null), LatLngAlt(54.90, 23.91, null), LatLngAlt(54.91, 23.91, null))
+    /**
+     * Two smaller open triangles that lie inside ring and don't touch each other.
+     */
+    private val hole = mutableListOf(LatLngAlt(54.902, 23.907, null), LatLngAlt(54.904, 23.909, null), LatLngAlt(54.902, 23.909, null))
+    private val secondHole = mutableListOf(LatLngAlt(54.901, 23.903, null), LatLngAlt(54.902, 23.905, null), LatLngAlt(54.901, 23.905, null))
 
     /**
      * supplyAsync runs the import on the common ForkJoin pool, off the test thread. get() blocks
@@ -85,19 +94,41 @@
      */
     private fun import(file: File) = CompletableFuture.supplyAsync { ImportManager(servers, fields, same, cacheDir).importFromFile(file) }.get()
 
-    @Test
-    fun fieldSharedByLinkIsImportedBack() {
+    /**
+     * Shares the field by link, downloads the link into a file and imports that file back.
+     */
+    private fun shareAndImport(field: Field): Field {
         val shareManager = ShareManager(cacheDir, servers, same, ShareTypeAdapterFactory(GeometryTypeAdapter(same)))
         // The field goes up together with an empty second list and a ShareMetaModel, and
         // shareAsLink returns the link as a string that URL can open.
-        val link = shareManager.shareAsLink(listOf(Field("North field", mutableListOf(ring))), listOf(), ShareMetaModel(185, "Android", "2.9.0", listOf("ha"), listOf("m")))
+        val link = shareManager.shareAsLink(listOf(field), listOf(), ShareMetaModel(185, "Android", "2.9.0", listOf("ha"), listOf("m")))
         val file = File(cacheDir, "shared.kml").apply { writeBytes(URL(link).readBytes()) }
+        return import(file).single() as Field
+    }
 
-        val imported = import(file).single() as Field
+    /**
+     * Checks the number of rings and their order. Each imported point is rebuilt with a null
+     * altitude, so that only latitude and longitude are compared, as one set for each ring.
+     */
+    private fun assertRings(expected: List<List<LatLngAlt>>, imported: Field) {
+        val importedRings = imported.polygonGeometryCoordinates.map { points ->
+            points.map { LatLngAlt(it.latitude, it.longitude, null) }.toSet()
+        }
+        assertEquals(expected.map { it.toSet() }, importedRings)
+    }
+
+    @Test
+    fun fieldSharedByLinkIsImportedBack() {
+        val imported = shareAndImport(Field("North field", mutableListOf(ring)))
         assertEquals("North field", imported.geometryName)
-        // Each imported point is rebuilt with a null altitude, so that only latitude and longitude
-        // are compared with ring, as sets.
-        assertEquals(ring.toSet(), imported.polygonGeometryCoordinates[0].map { LatLngAlt(it.latitude, it.longitude, null) }.toSet())
+        assertRings(listOf(ring), imported)
+    }
+
+    @Test
+    fun holesOfFieldSharedByLinkAreImportedBack() {
+        val imported = shareAndImport(Field("Field with holes", mutableListOf(ring, hole, secondHole)))
+        assertEquals("Field with holes", imported.geometryName)
+        assertRings(listOf(ring, hole, secondHole), imported)
     }
 
     @Test
@@ -112,6 +143,23 @@
         val imported = import(file).single() as Field
         assertEquals("Pond", imported.geometryName)
         // As a set, the closing point merges with the first one, which leaves ring's three points.
-        assertEquals(ring.toSet(), imported.polygonGeometryCoordinates[0].map { LatLngAlt(it.latitude, it.longitude, null) }.toSet())
+        assertRings(listOf(ring), imported)
+    }
+
+    @Test
+    fun holesOfGeoJsonPolygonAreImported() {
+        // The first ring is the outer boundary and the other two are hole and secondHole, each
+        // closed by repeating its first point.
+        val file = File(cacheDir, "pond-with-islands.geojson").apply {
+            writeText("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Pond with islands"},
+                "geometry":{"type":"Polygon","coordinates":[
+                    [[23.90,54.90],[23.91,54.90],[23.91,54.91],[23.90,54.90]],
+                    [[23.907,54.902],[23.909,54.904],[23.909,54.902],[23.907,54.902]],
+                    [[23.903,54.901],[23.905,54.902],[23.905,54.901],[23.903,54.901]]]}}]}""")
+        }
+
+        val imported = import(file).single() as Field
+        assertEquals("Pond with islands", imported.geometryName)
+        assertRings(listOf(ring, hole, secondHole), imported)
     }
 }
